The equality check shared by all stats clients spells out the same null-aware comparison by hand for each of its twelve object fields. Each copy names its getter up to four times over two wrapped lines, so a wrong getter is easy to miss in review, and adding a field means copying the pattern again. The null rule should be stated once and the check should read as a plain list of fields. Results, field order and stopping at the first difference must stay the same. The only thing callers may notice is that each getter is read once per comparison, not twice.

The equals method here answers one simple question: do two StatsClient objects agree on every getter? The answer is buried in repetition. For each object field there is a conditional that asks whether my value is null, negates an equals call if it is not, and otherwise asks whether the other value is non-null. That conditional is written out twelve times, from getLeague to getTeam, and only the getter name changes.

The cost is mostly in reading and extending it. One field takes four lines and names its getter four times, twice on this object and twice on that. If one of those four names were wrong, say getPhase checked for null and getPlayer then compared, it would compile happily and look almost right. The lines are correct today, as far as I can see by going through them field by field, but having to do that is the weakness.

The rule itself is small. Two nulls match, a null never matches a non-null value, and in every other case my value's own equals decides. I want that written in one private static method, sameValue, taking two Object arguments. Each field then becomes a single line that names its getter once per side, and a mismatched pair stands out at a glance.

The obvious alternative is Objects.equals from the standard library. I hold back from it for one reason: it returns true straight away when both arguments are the same reference. The comment above equals says that this class deliberately has no identity shortcut, and the present conditional always calls the field's own equals on a non-null value. For well-behaved field types the result is the same, but a simplification should not depend on that. A one-line helper keeps the present rule exactly, and its comment can say so.

I keep two groups of fields and do not fold everything into one long return expression. The note about splits sits between getSortColumn and getSplits, and it explains something about the comparison that follows it. Ending the first condition after getSortColumn leaves that note directly above the fields it introduces. Within each group the parts are joined with the short-circuit or, so the fields are still visited in the same order and the method still leaves at the first difference.

Two smaller simplifications belong to the same clean-up. The explicit test for a null obj is redundant, because instanceof is false for null and the next test already returns false in that case. I drop it and leave a short comment so nobody puts it back out of caution. At the other end, the sort direction test returns false when the flags differ and true otherwise, which is just the equality of the two booleans, so it can be returned directly. The comment above it, that the flag is compared directly, stays true.

Take a concrete pair. Both clients have null in every object field, except that this one has a null team and the other has a team T. At present the first eleven conditionals each find null on both sides and fall through. The getTeam conditional takes its second branch, sees that T is not null, and returns false. With the helper, the first eleven calls return true, sameValue(null, T) evaluates T == null, which is false, and the negation makes the method return false. Swap the sides and T.equals(null) is what decides, both now and afterwards.

A second pair: all twelve object fields null on both sides, one client sorting descending and the other ascending. At present every field conditional falls through and the final test compares true with false, finds them different and returns false. Afterwards both groups pass and the return expression true == false gives false. With both flags true, the present code reaches return true and the new expression also gives true. Passing null as obj gives false either way, only through one test where there used to be two.

There is one difference in how the getters are used. Today a non-null field on this side is fetched twice, once for the null check and once for the equals call. With the helper, each value is fetched once and passed in. The result is the same for a getter that returns a stable value. For one that computes its value on demand it is slightly less work, and it closes the small gap in which the second call could return null after the first did not. StoredStatParams and the EditedSplits class inside EditSplitsAction both extend this class; the latter probably derives some values from editor state, so a single read suits it too.

Passing the values as Object has one subtle effect. The call inside the helper always resolves to equals(Object). If some field type declared an extra equals overload taking its own type, the present calls could bind to that overload. That would be unusual, and the field types are probably ordinary value classes or enums, but it is worth a quick check of the getter return types before merging.

I leave hashCode alone. Its last steps, a guarded multiply by 31 for getTeam and a multiply by 11 for the sort flag, are a running computation and not a comparison, and the null rule I am extracting does not apply there. Nothing about which objects count as equal changes, so the agreement between the two methods is not disturbed. The class comment does need rewording, since it should now say that the fields go through one helper, splits included. Making the helper private and static keeps it out of the way of subclasses, so both of them compile as they are.

For tests, I would pin the null rule from both directions on one field in each group, for example getLeague and getTeam: null against null, null against a value, a value against null, equal values and unequal values. Then, starting from two equal clients, changing each of the twelve fields in turn should give false, which would catch a field dropped or mispaired in the condensed conditions. A pair that differs only in isSortDescending, a null argument and an argument that is not a StatsClient complete the set. A counting stub could also confirm that each getter on this side is read once.

@@ -1,8 +1,8 @@
 /*
  * Gives any StatsClient value equality and a matching hash code, built only from its getters, so
- * concrete clients share one comparison. Each object field is compared null-safely, and the splits
- * are compared with their own equals. hashCode skips null fields and mixes the sort flag in last,
- * so equal clients hash alike.
+ * concrete clients share one comparison. Each object field goes through one null-safe helper that
+ * defers to the field's own equals, splits included. hashCode skips null fields and mixes the sort
+ * flag in last, so equal clients hash alike.
  */
 package com.wellarel.fastscout.stats;
 
@@ -13,68 +13,31 @@
      * shortcut, so comparing an object with itself still walks every getter.
      */
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
+        // A null argument fails this test too.
         if (!(obj instanceof StatsClient)) {
             return false;
         }
         StatsClient that = (StatsClient) obj;
-        if (getLeague() != null ? !getLeague().equals(that.getLeague()) :
-                that.getLeague() != null) {
-            return false;
-        }
-        if (getPhase() != null ? !getPhase().equals(that.getPhase()) :
-                that.getPhase() != null) {
-            return false;
-        }
-        if (getPlayer() != null ? !getPlayer().equals(that.getPlayer()) :
-                that.getPlayer() != null) {
-            return false;
-        }
-        if (getPlayerGroup() != null ? !getPlayerGroup().equals(that.getPlayerGroup()) :
-                that.getPlayerGroup() != null) {
-            return false;
-        }
-        if (getScope() != null ? !getScope().equals(that.getScope()) :
-                that.getScope() != null) {
-            return false;
-        }
-        if (getScout() != null ? !getScout().equals(that.getScout()) :
-                that.getScout() != null) {
-            return false;
-        }
-        if (getSeason() != null ? !getSeason().equals(that.getSeason()) :
-                that.getSeason() != null) {
-            return false;
-        }
-        if (getPlayerSeason() != null ? !getPlayerSeason().equals(that.getPlayerSeason()) :
-                that.getPlayerSeason() != null) {
-            return false;
-        }
-        if (getSortColumn() != null ? !getSortColumn().equals(that.getSortColumn()) :
-                that.getSortColumn() != null) {
+        if (!sameValue(getLeague(), that.getLeague())
+                || !sameValue(getPhase(), that.getPhase())
+                || !sameValue(getPlayer(), that.getPlayer())
+                || !sameValue(getPlayerGroup(), that.getPlayerGroup())
+                || !sameValue(getScope(), that.getScope())
+                || !sameValue(getScout(), that.getScout())
+                || !sameValue(getSeason(), that.getSeason())
+                || !sameValue(getPlayerSeason(), that.getPlayerSeason())
+                || !sameValue(getSortColumn(), that.getSortColumn())) {
             return false;
         }
         // Splits are compared through their own equals, so the list rules there, such as null
         // matching empty, apply only as far as that implementation provides them.
-        if (getSplits() != null ? !getSplits().equals(that.getSplits()) :
-                that.getSplits() != null) {
-            return false;
-        }
-        if (getStatType() != null ? !getStatType().equals(that.getStatType()) :
-                that.getStatType() != null) {
-            return false;
-        }
-        if (getTeam() != null ? !getTeam().equals(that.getTeam()) :
-                that.getTeam() != null) {
+        if (!sameValue(getSplits(), that.getSplits())
+                || !sameValue(getStatType(), that.getStatType())
+                || !sameValue(getTeam(), that.getTeam())) {
             return false;
         }
         // The sort direction is the only primitive field here and is compared directly.
-        if (isSortDescending() != that.isSortDescending()) {
-            return false;
-        }
-        return true;
+        return isSortDescending() == that.isSortDescending();
     }
 
     /**
@@ -123,4 +86,12 @@
         hash = (hash * 11) + (isSortDescending() ? 1 : 0);
         return hash;
     }
+
+    /**
+     * Compares two field values: two nulls match, a null never matches a non-null value, and
+     * otherwise the first value's own equals decides. There is no identity shortcut here either.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
